The method that names an attendee sorting repeats the same string lookup in every branch, so the choice of label is tangled with fetching its text. Separate the two, with the lookup written once, so labels are easier to maintain. Displayed names must stay the same.

Today sortingName does two jobs in one switch. It decides which label belongs to an AttendeeSorting, and it fetches that label's text. LASTNAME, COMPANY, RATING and the default branch each call getString, and the only thing that differs between them is the resource id. Anyone adding a sorting has to copy the lookup along with the id, and the mapping, which needs nothing from the fragment, is tied to an instance that can resolve resources.

I want the switch to answer only the question that varies, so it yields a resource id, and sortingName makes the single getString call on the result. The id choice can then be static, since it depends on nothing but its argument. I mark it with StringRes so that lint can flag a branch returning something other than a string resource; a bare int would lose that check. A local variable assigned in each case would also leave one lookup, but it needs a break per branch, and a forgotten one would silently pick the wrong label. A map from sorting to id would be heavier and would need its own fallback for the default. Keeping sortingName with its present signature means the code that asks for a name, probably the sort button and the sort dialog, needs no change.

For COMPANY, the present switch returns getString(R.string.sort_company) directly. Afterwards the switch gives R.string.sort_company and sortingName returns getString of that id, so the text is identical. A sorting outside the three named cases still lands on R.string.sort_first_name. A null sorting still throws at the switch, before any lookup happens, so the existing comment remains true and belongs with the switch.

A test should pin the visible names: one check each for LASTNAME, COMPANY and RATING, and one for a sorting that reaches the default. The likeliest slip in this kind of rearrangement is two ids swapped between branches, and those four checks would catch it.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,13 +193,18 @@
     }
 
     private String sortingName(AttendeeSorting sorting) {
+        return getString(sortingLabel(sorting));
+    }
+
+    @StringRes
+    private static int sortingLabel(AttendeeSorting sorting) {
         // LASTNAME, COMPANY and RATING have their own labels, and any other value falls to the
         // first-name label. A null sorting would throw on this switch.
         switch (sorting) {
-            case LASTNAME: return getString(R.string.sort_last_name);
-            case COMPANY: return getString(R.string.sort_company);
-            case RATING: return getString(R.string.sort_rating);
-            default: return getString(R.string.sort_first_name);
+            case LASTNAME: return R.string.sort_last_name;
+            case COMPANY: return R.string.sort_company;
+            case RATING: return R.string.sort_rating;
+            default: return R.string.sort_first_name;
         }
     }
 
